The program-member import command spells out the same things several times. Each query parameter is written as two separate name and value calls that have to stay in step. The batch resource path for status, failures and warnings is typed out three times with only the last segment differing. Each Action name is checked in its own branch, apart from the action list. Adding an action or changing the path means touching several places that can drift apart. I want each of these facts written once, with every resource path, query parameter and accepted Action value kept exactly as it is today.

Today `execute` builds its query string by calling `this.settings.add("QueryParamName", …)` and then `this.settings.add("QueryParamValue", …)` for each parameter. It does this for file, format and programMemberStatus. A comment points out that the two lists must be added in matching order. That rule is real: if one of the two calls is dropped or reordered, every later parameter gets paired with the wrong value. Nothing in the code holds the pair together except the author's care. A small private method that takes a name and a value and makes both calls turns that rule into a structure. Then each parameter is one line.

The batch-based actions repeat the same path. GetStatus builds "program"+"/members/import/" + batchIdVal + "/status.json". The failures and warnings branch reads BatchId again and then picks between two more literals, one ending in /failures.json and one in /warnings.json. The three strings differ only in the final file name. So the shared prefix and the BatchId lookup can live in one helper, and the only thing that varies is which file the action asks for.

That file name belongs to the action itself, and so does the text that selects it. `toAction` is a chain of `StringUtil.equalsIgnoreCase` checks, one per constant other than NONE, written apart from the enum. I give each `ImportAction` constant two fields. One is the Action value it answers to, such as "Import" or "GetFailuresFile". The other is its batch file, such as "status.json". IMPORT and NONE have no batch file. `toAction` then becomes a loop over `ImportAction.values()` that returns the first constant whose label matches, ignoring case, and otherwise returns NONE. The batch-path helper appends `action.batchFile` to the prefix and BatchId. With that in place, the inner if/else inside the failures/warnings branch disappears. That branch and GetStatus each set Resource with a single call.

I considered merging the GetStatus branch fully into the failures/warnings branch, since both now call `StatusRequest` with the same kind of resource. I keep them apart because they differ in settings that matter. The failures and warnings actions set SaveDataFile or ParseResponse=FALSE depending on FilePath. GetStatus sets neither. Folding them together would need a third enum field or a condition on the action, which makes things less clear, not more. Putting the file name on the enum rather than in a map is also deliberate. The enum already exists for exactly this set of actions, so a new action is declared in one place.

NONE gets a null label, and the loop skips any constant whose label is null before comparing. This matters because I cannot be sure how `StringUtil.equalsIgnoreCase` treats two nulls. If it returned true for a missing Action, the loop would return NONE. That is harmless, but depending on it would be sloppy. Skipping NONE explicitly leaves no doubt. A null or unknown Action still falls through to `ImportAction.NONE`, so the "Invalid action value specified." exception is thrown just as before. `values()` iterates in declaration order: NONE, IMPORT, GetStatus, GetFailuresFile, GetWarningsFile. That is the same order the old chain tested, and no value can match two labels anyway.

Here are some concrete values. With Action "getstatus" and BatchId "17", the old GetStatus branch sets Resource to program/members/import/17/status.json. In the new code, `toAction` matches GetStatus ignoring case, and the helper yields "program/members/import/" + "17" + "/" + "status.json". That is the same string. With Action "GETWARNINGSFILE" and BatchId "42", both old and new give program/members/import/42/warnings.json. If BatchId is missing, both versions concatenate whatever `getParameter` returns, so the path is unchanged there too.

On the import side, take File "members.csv", no Format, and ProgramMemberStatus "Member". The old code adds the names file, format, programMemberStatus and the values members.csv, csv, Member, in that order. The helper makes the same two calls per parameter in the same sequence, so both lists come out identical. The pair for file is still added only when the lowercase "file" parameter is non-empty, and the value is still `fileName`, read from "File". I leave that asymmetry exactly as it is, because changing which parameter is tested would change behaviour. I trim the comment inside that branch, since the helper now carries the pairing rule.

No other part of `execute` depends on the local `batchIdVal`. In both batch branches it is only used to build Resource, so it can go along with the literals. The IMPORT branch keeps its own Resource, which contains the program id. It does not use the batch helper, and its `batchFile` is null, so nothing can accidentally build a batch path for it.

Nothing outside the class should notice the change. `ImportAction` stays package-private with the same constant names. The new fields and constructor only add to it. The helpers are private. `execute` and `onResponse` keep their signatures. The settings keys and their values are byte-for-byte what the provider received before.

A test should pin down several things. It should check the Resource for each of the three batch actions with a fixed BatchId. It should check that action names are accepted in mixed case. It should check that null, empty and unknown Action values still raise the invalid-action exception. It should also cover the QueryParamName and QueryParamValue lists for an import with and without a file parameter, to confirm the pairs stay aligned and in order.

@@ -82,20 +82,15 @@
 			
 			//File
 			if (!StringUtil.isEmpty(this.provider.getParameter("file"))) {
-				// Query parameters are added as name and value pairs in matching order; this pair
-				// is added only when the file parameter is non-empty.
-				this.settings.add("QueryParamName", "file");
-				this.settings.add("QueryParamValue", fileName);						
+				// This pair is added only when the file parameter is non-empty.
+				addQueryParam("file", fileName);
 			}
 			
-						
 			//Format
-			this.settings.add("QueryParamName", "format");
-			this.settings.add("QueryParamValue", format);
+			addQueryParam("format", format);
 				
 			//ProgramMemberStatus
-			this.settings.add("QueryParamName", "programMemberStatus");
-			this.settings.add("QueryParamValue", programMemberStatus);
+			addQueryParam("programMemberStatus", programMemberStatus);
 			
 			
 			// The provider receives this command together with the filled settings.
@@ -105,23 +100,14 @@
 			
 		} else if ( action == ImportAction.GetStatus ) {
 			
-			// Batch ID
-			String batchIdVal = this.provider.getParameter("BatchId");					
-			
 			// This path holds no program id, e.g. batch 17 gives
 			// program/members/import/17/status.json.
-			this.settings.set("Resource", "program"+"/members/import/" + batchIdVal + "/status.json");				
+			this.settings.set("Resource", batchResource(action));
 			this.provider.execute(new StatusRequest(), this.settings, this);
 			
 		} else if ( action == ImportAction.GetFailuresFile || action == ImportAction.GetWarningsFile ) {
 			
-		  String batchIdVal = this.provider.getParameter("BatchId");
-		  
-		  if (action == ImportAction.GetFailuresFile) {
-			  this.settings.set("Resource", "program/members/import/" + batchIdVal + "/failures.json");	
-		  } else {
-		    this.settings.set("Resource", "program/members/import/" + batchIdVal + "/warnings.json");
-		  }	
+		  this.settings.set("Resource", batchResource(action));
 		  
 		  // A non-empty FilePath is set as SaveDataFile; otherwise ParseResponse is set to FALSE.
 		  if (!StringUtil.isEmpty(this.provider.getParameter("FilePath"))) {	
@@ -156,6 +142,17 @@
 		return null;
 	}
 
+	/** Adds one query parameter as a name and value pair, keeping both lists in matching order. */
+	private void addQueryParam(String name, String value) {
+		this.settings.add("QueryParamName", name);
+		this.settings.add("QueryParamValue", value);
+	}
+
+	/** Builds the batch resource path for the given action from the BatchId parameter. */
+	private String batchResource(ImportAction action) {
+		return "program/members/import/" + this.provider.getParameter("BatchId") + "/" + action.batchFile;
+	}
+
 	/**
 	 * Returns the enum version of value of action from Action dropdown list item selected in Designer
 	 * @param value
@@ -163,26 +160,29 @@
 	 */
 	private static ImportAction toAction(String value) {		
 		// Matching ignores case, so import and IMPORT both give IMPORT.
-		if (StringUtil.equalsIgnoreCase(value,"Import")) {
-			return ImportAction.IMPORT;
-		} else if (StringUtil.equalsIgnoreCase(value,"GetStatus")) {
-		   return ImportAction.GetStatus;
-		} else if (StringUtil.equalsIgnoreCase(value,"GetFailuresFile")) {
-		  return ImportAction.GetFailuresFile;
-		} else if (StringUtil.equalsIgnoreCase(value,"GetWarningsFile")) {
-		  return ImportAction.GetWarningsFile;
-		} else {
-		  return ImportAction.NONE;	
+		for (ImportAction candidate : ImportAction.values()) {
+			if (candidate.label != null && StringUtil.equalsIgnoreCase(value, candidate.label)) {
+				return candidate;
+			}
 		}
+		return ImportAction.NONE;
 	}
 	
-	/** Actions supported by the command. */
+	/** Actions supported by the command, with the Action value that selects each and its batch file. */
 	enum ImportAction {
-		NONE,
-		IMPORT,
-		GetStatus,
-		GetFailuresFile,
-		GetWarningsFile
+		NONE(null, null),
+		IMPORT("Import", null),
+		GetStatus("GetStatus", "status.json"),
+		GetFailuresFile("GetFailuresFile", "failures.json"),
+		GetWarningsFile("GetWarningsFile", "warnings.json");
+
+		final String label;
+		final String batchFile;
+
+		ImportAction(String label, String batchFile) {
+			this.label = label;
+			this.batchFile = batchFile;
+		}
 	};
 	
 }
